When the driver gives up, the failure says almost nothing. A `waitFor` that times out only reports "timed out waiting for …", with no hint of what the app's worker threads were doing or what the app last logged. That leaves the hang to be rebuilt by hand.

Worse, `stopApp` silently returns after its 10 seconds even when the player's threads are still running. Those threads can then post into the next test and make it fail for no visible reason.

Wanted: a timed-out wait shows each app thread's state and stack near the app code, plus the app's recent log lines. `stopApp` fails, naming the player threads, when they outlive the deadline.

The driver has two places where it waits on other threads. `waitFor` polls a condition for up to 20_000 ms of real time, idling the main looper 10 ms per round. On timeout it throws `AssertionError("timed out waiting for " + what)`. `stopApp` loops for up to 10_000 ms. Each round it walks `Thread.getAllStackTraces()`, interrupts every other thread that has a frame in the `com.telvenia.radioxdevel` package, and notes whether the topmost such frame belongs to an inner class of `PlayFragment`. It leaves early once at least four rounds are done and no such player thread is seen. If the deadline passes while a player thread is still there, the loop simply ends and the method returns normally.

That last point is the real gap. The comment above `stopApp` says the worker loops would otherwise post into the next test's app. Yet when they refuse to stop, nothing tells anyone: the current test passes and a later one fails with a symptom far from its cause. The waiting side has the opposite problem. It does fail, but only with the caller's short description, such as "the main screen" from `launchedMain` or "the details" from the player test. Whoever reads it has no idea whether the configuration fetch hung, a thread blocked, or the splash never decided to start anything.

The information needed is already in the process. The stacks come from `Thread.getAllStackTraces()`, which `stopApp` already uses. The log comes from `ShadowLog`, which `logged` already reads through `getLogsForTag`. So the fix gathers what is there at the moment of failure and puts it in the message, rather than adding any new instrumentation to the app.

I start by pulling the thread scan out of `stopApp` into small helpers, so both waits share it. `appThreads` returns, in a `LinkedHashMap`, every thread other than the caller's whose stack has a frame in the app package, each with its stack. `topAppFrame` finds that first app frame. `playerThreads` narrows a map to the threads whose topmost app frame is in a `PlayFragment` inner class. These keep the present rule exactly: the same package prefix (now the constant `APP_PACKAGE`), the same exclusion of the current thread, and the same test on the topmost app frame only. The classification is therefore unchanged.

`stopApp` then becomes a loop that takes `appThreads()`, interrupts every thread in it, and returns when `round >= 3` and `playerThreads` of that snapshot is empty. This matches the old `break`. Interrupting after the scan instead of during it makes no practical difference, since the old code also interrupted each thread once per round.

After the deadline I scan afresh rather than reuse the last round's snapshot. Between that scan and the deadline check there is a 50 ms sleep and a looper idle, and a thread that ended in that window must not be blamed. Only if player threads are still present does it throw. The message reads "the player's threads still run after 10000 ms:" followed by each thread described.

The threshold stays at "player threads", not "any app thread". The old loop already tolerated non-player app threads at exit, and making those fatal would tighten far more than the stated concern.

One alternative is to keep `stopApp` silent and only log a warning. I reject it: the lingering thread corrupts the next test whether or not anyone reads the log. The player tests already call `stopApp` at their end, so an assertion there points at the test that leaked.

Another alternative is to raise the 10 s limit. That hides the problem and slows every leaking run.

There is one risk. A player thread that sits in a call which ignores interrupts will now fail the test where it used to pass quietly. That is the intended sharpening, and the message shows the blocking frame, so the cause is at hand.

For `describe`, each thread gets a line with its name and `Thread.State`, then its frames from the top down to and including its third app frame (`APP_FRAMES_SHOWN`). The top usually sits in JDK code such as a sleep or a wait, and the first app frames say which loop it is. Printing whole stacks would bury that under runner frames. An empty map would yield an empty string, so `orNone` turns it into "  none" to keep the message readable.

`recentLogs` takes `ShadowLog.getLogs()` and prints the last `LOG_LINES_SHOWN` (20) items as "tag: msg". With fewer than 20 items, `Math.max(0, size - 20)` makes it print all of them. `getLogs()` hands back a list of its own, so taking a `subList` of it is safe.

`waitFor` keeps its first words exactly, "timed out waiting for " + what. Callers matching on that prefix, or people grepping for it, still find it. After that come "the app's threads:" with `describe(appThreads())` and "the app's last log lines:" with `recentLogs()`. The 20_000 and 10_000 literals become `WAIT_TIMEOUT_MILLIS` and `STOP_TIMEOUT_MILLIS`, with the same values, so the message can quote them and the doc comments can name them. I extend both doc comments and the class comment to say what a failure reports, since they otherwise describe only the waiting.

Here is an example with a condition that never holds, such as `launchedMain` when the splash never starts anything. Today, after 20 s the test fails with "timed out waiting for the main screen". Afterwards it fails with "timed out waiting for the main screen", a newline, "the app's threads:", then either "  none" or an entry for each app thread. Each entry is the thread name in quotes with its state, for instance TIMED_WAITING, followed by "    at …" frames down to the third app frame. Last comes "the app's last log lines:" with up to 20 tag-and-message lines.

For `stopApp`, take a thread whose topmost app frame stays in a `PlayFragment` inner class for the whole 10 s. Today the method returns normally after about 10 s. Afterwards it throws "the player's threads still run after 10000 ms:" with that thread's description.

For a thread that stops after its first interrupt, nothing changes. The fourth round finds no player threads and the method returns, as the old `break` did.

Nothing the callers rely on changes shape. `waitFor`, `stopApp`, `pass`, `logged` and the start methods keep their signatures. `stopApp` still declares `InterruptedException`, and the new helpers are private. The imports gain `LinkedHashMap` and `List`; `Map` stays in use.

A test should pin down the `waitFor` failure by passing a condition that is always false. It should assert that the message still begins with "timed out waiting for " plus the description, and that it contains a line the test logged just before. Checking the `stopApp` failure would need a deliberately stubborn player thread, which probably isn't practical in this suite, so I rely on the shared scan staying faithful to the old rule.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -29,11 +31,23 @@
 
 /**
  * Test helper: runs the backend stand-in, starts the app the way a user does (launcher splash,
- * configuration fetch, main screen) and waits for work done on other threads.
+ * configuration fetch, main screen) and waits for work done on other threads. When a wait fails it
+ * tells what the app's threads were doing and what the app logged last.
  */
 public final class AppDriver {
 
     private AppDriver() {}
+
+    /** The app's package: threads running code in it are the app's. */
+    private static final String APP_PACKAGE = "com.telvenia.radioxdevel";
+    /** How long stopApp lets the player's threads take to end. */
+    private static final long STOP_TIMEOUT_MILLIS = 10_000;
+    /** How long waitFor waits for its condition. */
+    private static final long WAIT_TIMEOUT_MILLIS = 20_000;
+    /** How many of the app's frames a thread shows in a failure message. */
+    private static final int APP_FRAMES_SHOWN = 3;
+    /** How many of the last log lines a failure message shows. */
+    private static final int LOG_LINES_SHOWN = 20;
 
     /**
      * Starts the backend stand-in once per JVM, points the app at it and clears the app's
@@ -78,35 +92,65 @@
     /**
      * Ends the app's streams and wakes its worker loops (logo rotation, meter, metadata and
      * others), which would otherwise post into the next test's app. Each test calls it at its end.
+     * Fails, describing them, if the player's threads still run after STOP_TIMEOUT_MILLIS.
      */
     public static void stopApp() throws InterruptedException {
         BASS.BASS_Free();
         PlayFragment.setVideoMode(false);
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + STOP_TIMEOUT_MILLIS;
         for (int round = 0; System.currentTimeMillis() < end; round++) {
-            boolean playerBusy = false;
-            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                for (StackTraceElement frame : thread.getValue()) {
-                    if (thread.getKey() != Thread.currentThread() && frame.getClassName().startsWith("com.telvenia.radioxdevel")) {
-                        playerBusy |= frame.getClassName().startsWith(PlayFragment.class.getName() + "$");
-                        thread.getKey().interrupt();
-                        break;
-                    }
-                }
-            }
-            if (round >= 3 && !playerBusy) break;
+            Map<Thread, StackTraceElement[]> threads = appThreads();
+            for (Thread thread : threads.keySet()) thread.interrupt();
+            if (round >= 3 && playerThreads(threads).isEmpty()) return;
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        Map<Thread, StackTraceElement[]> left = playerThreads(appThreads());
+        if (!left.isEmpty())
+            throw new AssertionError("the player's threads still run after " + STOP_TIMEOUT_MILLIS + " ms:\n" + describe(left));
+    }
+
+    /**
+     * The threads other than the caller's that run the app's code, each with its stack.
+     */
+    private static Map<Thread, StackTraceElement[]> appThreads() {
+        Map<Thread, StackTraceElement[]> threads = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() != Thread.currentThread() && topAppFrame(thread.getValue()) != null)
+                threads.put(thread.getKey(), thread.getValue());
+        }
+        return threads;
+    }
+
+    /**
+     * The app threads whose topmost app frame is in one of the player's inner classes.
+     */
+    private static Map<Thread, StackTraceElement[]> playerThreads(Map<Thread, StackTraceElement[]> threads) {
+        Map<Thread, StackTraceElement[]> player = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : threads.entrySet()) {
+            if (topAppFrame(thread.getValue()).getClassName().startsWith(PlayFragment.class.getName() + "$"))
+                player.put(thread.getKey(), thread.getValue());
+        }
+        return player;
+    }
+
+    private static StackTraceElement topAppFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack)
+            if (frame.getClassName().startsWith(APP_PACKAGE)) return frame;
+        return null;
     }
 
     /**
      * Runs the main looper's due work, and lets other threads work, until the condition holds.
+     * After WAIT_TIMEOUT_MILLIS it fails with what the app's threads were doing and the app's last
+     * log lines.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what
+                    + "\nthe app's threads:\n" + orNone(describe(appThreads()))
+                    + "the app's last log lines:\n" + orNone(recentLogs()));
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
@@ -164,6 +208,17 @@
     }
 
     /**
+     * The last lines the app logged, oldest first, one per line, for failure messages.
+     */
+    private static String recentLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem log : logs.subList(Math.max(0, logs.size() - LOG_LINES_SHOWN), logs.size()))
+            text.append("  ").append(log.tag).append(": ").append(log.msg).append('\n');
+        return text.toString();
+    }
+
+    /**
      * The text the backend stand-in serves at the path.
      */
     public static String fetch(String path) throws IOException {
@@ -197,4 +252,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Each thread's name and state with its stack down to its APP_FRAMES_SHOWN-th app frame, for
+     * failure messages.
+     */
+    private static String describe(Map<Thread, StackTraceElement[]> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : threads.entrySet()) {
+            text.append("  thread \"").append(thread.getKey().getName()).append("\" ")
+                    .append(thread.getKey().getState()).append('\n');
+            int shown = 0;
+            for (StackTraceElement frame : thread.getValue()) {
+                text.append("    at ").append(frame).append('\n');
+                if (frame.getClassName().startsWith(APP_PACKAGE) && ++shown == APP_FRAMES_SHOWN) break;
+            }
+        }
+        return text.toString();
+    }
+
+    private static String orNone(String text) {
+        return text.isEmpty() ? "  none\n" : text;
+    }
 }
